On the check-in signing screen a trainee cannot take back a tick. Tapping a row marks it as selected, but tapping it again does nothing. The only way to clear a mistaken tick is to leave the screen or wait for the list to reload, and an unwanted item is otherwise sent with the signature.

Tapping a selectable row a second time should clear its tick. Items the server already reports as signed should stay ticked, and tapping one should show a short hint that it is already signed and cannot be cancelled.

Today the row click handler only moves a row from unticked to ticked. It checks whether the map entry for the position is not 1 and then whether it is 0, and only in that case writes 1. Nothing ever writes 0 again. The confirm button later joins the goodsIds of every entry equal to 1. So a trainee who taps the wrong row has no way on this screen to keep that item out of the request. The comments say as much: a row stays selected until the next load reseeds the map.

The obvious fix is to make the tap a toggle, flipping 1 to 0 and 0 to 1. A plain toggle is wrong, though, because myMap mixes two kinds of 1. When setHashMap seeds the map, it writes 1 for every row whose flag is "1", meaning the server already records those goods as signed. The trainee's own ticks are also 1. If every 1 could be flipped, a trainee could untick goods the server considers signed. The map would then disagree with the server, and because getInterface_tijiao sends every position marked 1, those ids would be left out of the goodsId string. That is a change to what the save request carries, which I do not want as a side effect.

So I need to tell the two cases apart at click time, and the map cannot do that. The flag on the bean can. arrayList is the same list object the adapter holds, and setHashMap already decides the seed value with getFlag().equals("1"). I will add a small private helper on the activity that reads the flag of the row at a position and returns whether it is "1". It compares as "1".equals(...) so that a missing flag counts as not signed rather than throwing inside a click handler. The helper deliberately reads arrayList and not myMap, and I will say so in its comment, because myMap cannot separate server flags from taps.

I considered routing setHashMap through the same helper so there is a single definition of "signed". I am leaving setHashMap alone. Today a null flag makes setHashMap throw inside fresh_data's try, which ends in the parse-error toast. Swapping in the null-safe check there would quietly change load behaviour, and that is not what this task asks for. The click path is new behaviour, so it can be null-safe from the start.

The new click handler works like this. If the row is server-signed, it shows the toast "该物品已签收，不能取消" through ToastUtils.showToast, the way the rest of the file shows messages, and returns without touching the map or refreshing. Otherwise an entry of 1 becomes 0 and anything else becomes 1, followed by the same notifyDataSetChanged and log line as before. Since setHashMap only ever writes 0 or 1, "anything else becomes 1" matches the old 0-to-1 step exactly. The value is still unboxed, so the position must already be a key, and setHashMap still guarantees that for every row. I keep that note in the comment.

An example with flags "1","0","0" seeds the map as {0:1, 1:0, 2:0}. Tapping row 1 gives {0:1, 1:1, 2:0} under both the old and new code. Tapping row 1 again leaves it at 1 today, so pressing confirm sends the goodsIds of rows 0 and 1. With the change the map goes back to {0:1, 1:0, 2:0}, and confirm sends only row 0's id. Tapping row 0 today changes nothing and refreshes the list silently. With the change the map is also unchanged, but the trainee sees the hint instead of a tap that seems to be ignored.

Some edge cases. When every row arrives flagged, getView already locks the confirm button, and now every tap also shows the hint. That is consistent: nothing on the screen can be changed. After a successful submit, fresh_data_tijiao only swaps the button image and does not reload, so the beans keep their old flags. Rows the trainee just signed therefore stay untickable until the next load. I am accepting that, because the submitted state only becomes authoritative when the server reports it. The empty-selection guard in getInterface_tijiao becomes reachable in a new way, by unticking everything that is not server-signed. It only fires when there are no flagged rows, since those keep their 1, and it still closes the dialog and shows its toast as before.

Several comments become false and need mending. The file header says tapping moves an entry from 0 to 1. The myMap comment should state that only rows the server has not flagged can go back to 0. The getView comment says the tick image reflects a tap after refresh, and it should now cover an untick too. The getInterface_tijiao comment still holds: it sends every position marked 1, including server-flagged rows. Nothing about the request format, the endpoints or the adapter's lock on count changes.

A test should pin down three things. A row seeded 1 from a "1" flag stays 1 after any number of taps and produces the hint. A row seeded 0 alternates between 1 and 0 on successive taps. The goodsId string built on confirm reflects the final toggled state, for example "id0" rather than "id0|id1" in the scenario above.

@@ -2,8 +2,9 @@
  * Shows the goods a trainee must sign for at check-in, lets the trainee tick items, and posts the
  * ticked ids back to the server. onCreate builds the views and at once loads the goods list.
  * fresh_data fills the shared arrayList and seeds myMap through the adapter, which reads that same
- * map when drawing ticks. Tapping a row moves its map entry from 0 to 1, and the confirm button
- * joins the goodsIds of every entry at 1 into a pipe-separated string for the save request. When
+ * map when drawing ticks. Tapping a row the server has not flagged flips its map entry between 0
+ * and 1, while a row the server already flagged stays at 1 and only shows a hint. The confirm
+ * button joins the goodsIds of every entry at 1 into a pipe-separated string for the save request. When
  * every listed item arrives already flagged by the server, the adapter switches the confirm button
  * to its signed image and disables it.
  */
@@ -62,8 +63,8 @@
 
     /**
      * Selection state keyed by list position: 1 means ticked, or already flagged "1" by the
-     * server; 0 means not ticked. The adapter holds this same map object, so writes here drive the
-     * tick images.
+     * server; 0 means not ticked. Only rows the server has not flagged may go back from 1 to 0.
+     * The adapter holds this same map object, so writes here drive the tick images.
      */
     HashMap<Integer,Integer> myMap;
 
@@ -109,15 +110,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a 0 entry becomes 1, and nothing here clears a tick, so a row stays
-                // selected until the next load reseeds the map from the server flags. The value is
-                // unboxed, so the position must already be a key, which setHashMap provides for
-                // every row.
-                if (myMap.get(position) !=1){
-                     if (myMap.get(position) == 0){
-                        myMap.put(position,1);
-                    }
-
+                // Rows the server already flagged "1" are signed and stay ticked; tapping one only
+                // shows a hint. Any other row flips between 0 and 1, so a trainee can take back a
+                // tick before confirming. The value is unboxed, so the position must already be a
+                // key, which setHashMap provides for every row.
+                if (isSignedByServer(position)){
+                    ToastUtils.showToast("该物品已签收，不能取消",PeiXunQianDaoActivity.this);
+                    return;
+                }
+                if (myMap.get(position) == 1){
+                    myMap.put(position,0);
+                }else {
+                    myMap.put(position,1);
                 }
                 adapter.notifyDataSetChanged();
                 MyLog.i(TAG,"适配器刷新");
@@ -258,6 +262,15 @@
         }catch (Exception e){
             ToastUtils.showToast("jsOn解析有误",PeiXunQianDaoActivity.this);
         }
+    }
+
+    /**
+     * Tells whether the row at this position arrived flagged "1" by the server, which means the
+     * goods are already signed for and the trainee may not untick them. The flag is read from
+     * arrayList rather than myMap, because myMap also holds 1 for the trainee's own ticks.
+     */
+    private boolean isSignedByServer(int position){
+        return "1".equals(arrayList.get(position).getFlag());
     }
 
     private void fresh_data(String response){
@@ -369,7 +382,7 @@
             xiangmu.setText(list.get(position).getGoodsName());
             detail_content.setText(list.get(position).getGoodsContent());
             // Entries equal to 1 get the selected image and all others the unselected one, so a
-            // tap shows after the adapter refresh.
+            // tick or an untick shows after the adapter refresh.
             if (hashMap.get(position) == 1){
                 big_ok.setImageResource(R.mipmap.yixuan);
             }else {
